The turn tests check the end of the battle and the score only in spots. The seven-result check looks at the dialog title alone, never at its choices or at the stats it opens. It never checks that turn 6 is not judged, or that the game-over dialog stays away once play goes past turn 7. Nothing shows that an ordinary day turn leaves out the night effects. A cancelled quit is only checked on turn 1. The loss count behind the Union's points is read once. These gaps should be covered so a regression in the turn flow shows up in tests.

The tests walk turns through `Game.endTurn` and the private `untilUnionTurn` helper. Then they read fields straight off `game` and `game.areaview`. The game-over checks split unevenly. `theBattleEndsOnTurnSevenWithItsResultStatsAndANewGame` checks the dialog's four buttons and the stats text, but only for one result, Major Confederate Victory. `theResultFollowsTheMarginOfVictoryPoints` walks all seven results and checks only each title before dismissing the dialog. A result that showed the right title but the wrong choices, or stats headed with a different result, would pass today.

I want the margin test to do more for each of the seven vote pairs. It should check that the buttons match the four choices and that "Review Battle stats" opens text starting with that result. In a fresh two-player game nobody has lost anything. So the header should read "Confederate losses = 0 units, 0 total strength points" and "Union losses = 0 units, 0 total strength points" in the same layout the stats test already pins. Take vp1 = 5 and vp2 = 3 at turn 7. Today the test only requires the title "GAME OVER! Confederate Victory". With the new lines it also requires the four choices and stats starting with "Confederate Victory" and two empty loss lines. After the stats are dismissed, the game-over dialog is current again, because the stats test clicks "End and Review battlefield" right after "Dismiss". So the existing `Game.dialog().dismiss()` still closes the right dialog.

Two pieces of code repeat if I do this. One is the four-choice list written out with `Arrays.asList`. The other is the click on "Review Battle stats" followed by the cast to `TextView` and the read of `R.id.imdTextView01`. I'd rather name the list once as a constant and put the stats read in a private helper next to `untilUnionTurn`. Writing a loop of string lists inline would work, but it makes the two tests drift apart. The constant needs `java.util.List`, so that import comes in. The stats test then uses both, and its checks stay exactly as strong as before.

The margin test checks turn 8 showing no dialog, but not the turn before 7. The `nothingMovesBehindTheGameOverDialogUntilKeepPlaying` test forces turn 6 and expects the dialog only after the next end turn. That suggests `victorycheck` does nothing at turn 6. I'll call it at turn 6 with the starting score of 7 to 0 and expect `Game.dialog()` to be null, before the test moves on to turn 7. The doc comment needs to say turn 6 as well as turn 8, and to mention the choices and stats.

`turnSevenIsANightTurn` checks night at Player1's turn 7 and checks that night is over by the Union's turn 8. It never stops at the Union's turn 7 between them. After "Keep playing", I'll call `untilUnionTurn(game, 7)`. That ends exactly one turn and hands the move to Player2 at turn 7, where `NIGHT` should still be 1. Then the existing step to turn 8 follows. At that point I'll also check that `Game.dialog()` is null. The margin test shows `Game.dialog()` returns null once the dialog is gone, and the loop through `untilUnionTurn` must get past turn 7 without a new game-over prompt in the way. The comment about turn 8 grows to say that the dialog has not come back.

The night test shows recovery only at night, so it doesn't prove that night is what causes it. A new day-turn test weakens unit 31 to strength 5 and morale 1 at the Union's turn 5, then ends the turn. Player1 then holds turn 6 with `NIGHT` at 0, 6 movement points, strength and morale unchanged, and no dialog. The 6 movement points match what the night test expects on Player1's turn 9, after night. If a later change ran recovery every turn, this test would catch it. The night test alone would not.

The handover test jumps from Player2's turn 1 to Player2's turn 2 in one helper call. The step it is about is never checked on its own: Player1's turn 2, where the number rises and the reinforcement is still absent. I'll replace that call with two explicit end turns. The first must give Player1 at turn 2 with unit 0 inactive. The second gives Player2 at turn 2. This fits what the old call did, because the following end turn already gives Player1 at turn 3. The doc comment gets a sentence on the alternation.

`quitAsksFirst` cancels once, on turn 1, and checks only the buttons, the dialog closing and `isFinishing`. A cancel that reset the game or ate a turn would pass. A new test plays to the Union's turn 3 and cancels the quit. Then it checks that the game is not finishing and that Player2 still holds turn 3. One more end turn must give Player1 at turn 4, with the game still not finishing.

In the victory point test, `dead1` is checked only after the first ten losses. After nineteen and twenty losses it checks only `vp2`. The second `cleanupselections(0)` call leaves `vp2` at 2 while unit 80 still sits on area 191. That shows the score is rebuilt from the board each call and not added onto. So after units 10 to 18 are cut, `dead1` should be 19. After unit 19 is cut and made inactive, it should be 20. `vp1` should stay at 6 through both, since no Union unit is lost and the objective does not change hands. Today nineteen losses are checked only as vp2 = 2. With the new lines the same state must also give dead1 = 19 and vp1 = 6. That catches a count that double-counted, or that touched the wrong side's score. I'll word the doc comment so it says the loss count rises one per unit and the Confederate score stays put.

The file-level comment lists what the file covers and says there is one private helper. Both statements change. It should now name the day turn, the cancelled quit, and the two helpers.

One edge case needs care. `reviewStats` clicks "Review Battle stats" itself, so the stats test must not click it as well. Otherwise the click would land on the stats dialog. In the margin loop the helper is followed by "Dismiss", just as the stats test does, before the game-over dialog is closed.

All the new checks use calls that already appear in the file: `Game.twoPlayer`, `Game.endTurn`, `Game.tapMenu`, `Game.click`, `Game.dialog`, `Game.buttons`, `victorycheck`, `cleanupselections` and `isFinishing`. The fields `NIGHT`, `movmtleft`, `str`, `morale`, `active`, `dead1`, `vp1` and `vp2` are already read there too. No check is dropped or loosened. The stats test keeps its exact assertions and only reaches them through the helper and the constant.

@@ -1,10 +1,11 @@
 /*
  * Tests turn flow mostly in two-player games, so no computer side acts unless a test chooses one:
- * handover, reinforcements, the night turn, the game-over dialog and its stats, quitting, and
- * victory points. Tests set unit fields, turn numbers or victory points directly and then call
- * endTurn, victorycheck or cleanupselections to see the effect. The private helper ends turns
- * until the Union, Player2, holds the requested turn. Turn 7 is where the battle's end is judged,
- * so several tests jump near it.
+ * handover, reinforcements, the night turn and the ordinary day turn before it, the game-over
+ * dialog and its stats, quitting or thinking better of it, and victory points. Tests set unit
+ * fields, turn numbers or victory points directly and then call endTurn, victorycheck or
+ * cleanupselections to see the effect. The private helpers end turns until the Union, Player2,
+ * holds the requested turn, and open the battle stats from the game-over dialog and read them.
+ * Turn 7 is where the battle's end is judged, so several tests jump near it.
  */
 package com.dk.bullrun1;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,13 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TurnTest {
 
+	/** The choices offered by the game-over dialog, in order. */
+	private static final List<String> GAME_OVER_CHOICES = Arrays.asList("Review Battle stats", "End and Review battlefield",
+			"End game", "Keep playing");
+
 	/** Ends turns until the Union has the given turn. */
 	private static void untilUnionTurn(bullrun1main game, int turn) {
 		while (game.turnnumber < turn || game.player != "Player2") Game.endTurn(game);
 	}
 
-	/**
-	 * Unit 0 stays inactive through the Union's turn 2 and enters at area 302 when Player1's turn
+	/** Opens the battle stats from the game-over dialog and returns their text. */
+	private static String reviewStats() {
+		Game.click("Review Battle stats");
+		return ((TextView) Game.dialog().findViewById(R.id.imdTextView01)).getText().toString();
+	}
+
+	/**
+	 * Each end turn swaps sides, and the turn number goes up when Player1 begins. Unit 0 stays
+	 * inactive through Player1's and the Union's turn 2 and enters at area 302 when Player1's turn
 	 * 3 begins.
 	 */
 	@Test
@@ -42,7 +55,13 @@
 		Game.endTurn(game);
 		assertEquals("Player2", game.player);
 		assertEquals(1, game.turnnumber);
-		untilUnionTurn(game, 2);
+		Game.endTurn(game);
+		assertEquals("Player1", game.player);
+		assertEquals(2, game.turnnumber);
+		assertEquals(0, bonham.active);
+		Game.endTurn(game);
+		assertEquals("Player2", game.player);
+		assertEquals(2, game.turnnumber);
 		assertEquals(0, bonham.active);
 		Game.endTurn(game);
 		assertEquals("Player1", game.player);
@@ -54,7 +73,8 @@
 	/**
 	 * Unit 31 is weakened first so the recovery is visible: at the start of turn 7 its strength
 	 * goes from 5 to 6 and its morale from 1 to 2, and it has 2 movement points instead of 6. Keep
-	 * playing dismisses the game-over dialog that turn 7 raises.
+	 * playing dismisses the game-over dialog that turn 7 raises. The Union's turn 7 is night as
+	 * well, and the dialog is not raised again on the way to turn 8.
 	 */
 	@Test
 	public void turnSevenIsANightTurn() {
@@ -71,12 +91,38 @@
 		assertEquals(2, sc4.morale);
 		Game.click("Keep playing");
 		Game.untilHumanTurn(game);
+		untilUnionTurn(game, 7);
+		// The Union's turn 7 is still night.
+		assertEquals(1, game.areaview.NIGHT);
 		untilUnionTurn(game, 8);
-		// By the Union's turn 8 night is over, and Player1's following turn restores 6 movement
-		// points.
+		// By the Union's turn 8 night is over, the game-over dialog has not come back, and
+		// Player1's following turn restores 6 movement points.
 		assertEquals(0, game.areaview.NIGHT);
+		assertEquals(null, Game.dialog());
 		Game.endTurn(game);
 		assertEquals(6, sc4.movmtleft);
+	}
+
+	/**
+	 * Turn 6 is an ordinary day turn: unit 31, weakened to strength 5 and morale 1 on the Union's
+	 * turn 5, keeps those values when Player1's turn 6 begins, gets its full 6 movement points, and
+	 * night and the game-over dialog stay off.
+	 */
+	@Test
+	public void turnSixIsADayTurnWithoutRecovery() {
+		bullrun1main game = Game.twoPlayer();
+		untilUnionTurn(game, 5);
+		units sc4 = game.areaview.unit[31];
+		sc4.str = 5;
+		sc4.morale = 1;
+		Game.endTurn(game);
+		assertEquals("Player1", game.player);
+		assertEquals(6, game.turnnumber);
+		assertEquals(0, game.areaview.NIGHT);
+		assertEquals(6, sc4.movmtleft);
+		assertEquals(5, sc4.str);
+		assertEquals(1, sc4.morale);
+		assertEquals(null, Game.dialog());
 	}
 
 	/**
@@ -92,9 +138,8 @@
 		Game.endTurn(game);
 		Dialog over = Game.dialog();
 		assertEquals("GAME OVER! Major Confederate Victory", shadowOf(over).getTitle());
-		assertEquals(Arrays.asList("Review Battle stats", "End and Review battlefield", "End game", "Keep playing"), Game.buttons());
-		Game.click("Review Battle stats");
-		String stats = ((TextView) Game.dialog().findViewById(R.id.imdTextView01)).getText().toString();
+		assertEquals(GAME_OVER_CHOICES, Game.buttons());
+		String stats = reviewStats();
 		assertTrue(stats, stats.startsWith("Major Confederate Victory\n\nConfederate losses = 0 units, 0 total strength points\n"
 				+ "Union losses = 1 units, 6 total strength points\n\nCONFEDERATE\n\nDivision: CSA Beauregard\n Brigade: Bonham\n  11 NCV - Infantry 6/6"));
 		assertTrue(stats.contains("\n\nUNION\n\nDivision: 1 Tyler\n Brigade: Keyes\n  2 MEVI - Infantry 6/6"));
@@ -160,13 +205,37 @@
 	}
 
 	/**
+	 * Cancelling the quit question later in the game leaves the side and turn as they were, and
+	 * the next end turn still hands over as usual.
+	 */
+	@Test
+	public void cancellingQuitKeepsTheTurnGoing() {
+		bullrun1main game = Game.twoPlayer();
+		untilUnionTurn(game, 3);
+		Game.tapMenu(game);
+		Game.click("Quit game");
+		Game.click("No - Cancel");
+		assertFalse(game.isFinishing());
+		assertEquals("Player2", game.player);
+		assertEquals(3, game.turnnumber);
+		Game.endTurn(game);
+		assertEquals("Player1", game.player);
+		assertEquals(4, game.turnnumber);
+		assertFalse(game.isFinishing());
+	}
+
+	/**
 	 * vp1 is the Confederate score and vp2 the Union score; with the other at 3, a lead of 1 gives
-	 * Minor, 2 a plain victory, and 4 Major, while equal scores give Draw. At turn 8 the same call
-	 * shows no dialog.
+	 * Minor, 2 a plain victory, and 4 Major, while equal scores give Draw. Every result offers the
+	 * same four choices, and its battle stats open with the result and no losses on either side.
+	 * At turn 6 and at turn 8 the same call shows no dialog.
 	 */
 	@Test
 	public void theResultFollowsTheMarginOfVictoryPoints() {
 		bullrun1main game = Game.twoPlayer();
+		game.turnnumber = 6;
+		game.victorycheck();
+		assertEquals(null, Game.dialog());
 		game.turnnumber = 7;
 		int[][] cu = {{3, 3}, {4, 3}, {5, 3}, {7, 3}, {3, 4}, {3, 5}, {3, 7}};
 		String[] results = {"Draw", "Minor Confederate Victory", "Confederate Victory", "Major Confederate Victory",
@@ -176,6 +245,11 @@
 			game.areaview.dkbitmap.vp2 = cu[i][1];
 			game.victorycheck();
 			assertEquals("GAME OVER! " + results[i], shadowOf(Game.dialog()).getTitle());
+			assertEquals(GAME_OVER_CHOICES, Game.buttons());
+			String stats = reviewStats();
+			assertTrue(stats, stats.startsWith(results[i] + "\n\nConfederate losses = 0 units, 0 total strength points\n"
+					+ "Union losses = 0 units, 0 total strength points\n"));
+			Game.click("Dismiss");
 			Game.dialog().dismiss();
 		}
 		game.turnnumber = 8;
@@ -186,7 +260,8 @@
 	/**
 	 * Starting from 7 to 0, moving unit 80 onto area 191 and losing units 0 to 9 gives 6 to 2: the
 	 * objective costs Player1 a point and gains Player2 one, and ten losses add one more. Nineteen
-	 * losses still give 2, and the twentieth gives 3.
+	 * losses still give 2, and the twentieth gives 3. The loss count rises by one per unit however
+	 * often the score is rebuilt, and the Confederate score stays at 6 throughout.
 	 */
 	@Test
 	public void victoryPointsCountObjectivesHeldAndEveryTenUnitsLost() {
@@ -202,10 +277,14 @@
 		assertEquals(2, tile.vp2);
 		for (int i = 10; i < 19; i++) game.areaview.unit[i].str = 0;
 		game.cleanupselections(0);
+		assertEquals(19, tile.dead1);
+		assertEquals(6, tile.vp1);
 		assertEquals(2, tile.vp2);
 		game.areaview.unit[19].str = 0;
 		game.areaview.unit[19].active = 0;
 		game.cleanupselections(0);
+		assertEquals(20, tile.dead1);
+		assertEquals(6, tile.vp1);
 		assertEquals(3, tile.vp2);
 	}
 }
